The ADC divider results table cannot be used to pick a result. Rows can be clicked, but the cell renderer ignores the selection, so nothing shows which row is chosen. The surrounding panel has no way to ask which result is chosen or to be told when the choice changes. Every new batch of results also silently drops whatever the user had picked, even when the same result is still listed. The table should allow one result to be selected at a time and draw that row visibly. It should keep the choice across updates while that result is still shown, and let the owning panel read the choice and react to it.

Today the class wraps a JTable over a results array. The model hands back the six MinMaxValue fields of each Result. One anonymous MinMaxCellRenderer draws every cell, and the only decision it makes is the background: V_COLOUR for columns below 3 and R_COLOUR for the rest. It receives isSelected and hasFocus and, as its own comment says, ignores both. So when the user clicks a row, JTable does select it in its selection model, but the painted row looks exactly like its neighbours. From the user's side, selection simply does not exist.

The second gap is on the API side. The only public methods are getTableComponent and setResults. The panel builds the table, adds the component, and pushes results through SwingUtilities.invokeLater. It cannot ask "which divider did the user choose?" and it cannot be told when that changes. Any feature built on a chosen result, such as showing its details or copying its values, has nothing to stand on.

The third gap comes from setResults itself. It swaps the array into the model and calls fireTableDataChanged. For a full data change, JTable clears its row selection. The search probably delivers results several times as it runs, since the panel passes both an array and a count. Each delivery would therefore throw away whatever the user picked, even when that Result object is still sitting in the array.

So the purpose is a single one: make result selection a real feature of this table. That means single selection, visible highlighting, a way to read the selected Result, a way to be notified, and keeping the selection across updates while it is still valid. Each piece serves that purpose, and none of it is useful without the others.

For the drawing I keep the voltage/resistor colouring, because that split at column 3 is the table's main visual cue. Replacing it with table.getSelectionBackground() on selected rows would erase it. Instead I take the column colour into a local Color and use its darker() shade when isSelected is true. V_COLOUR and R_COLOUR are assigned straight into bgColour, so they are probably Color values, and darker() is available on them. Because the renderer object is shared, bgColour is still overwritten on every call, so no stale highlight can leak into another cell. hasFocus stays ignored, and the comment is corrected to say only that.

The selection mode becomes ListSelectionModel.SINGLE_SELECTION. A result is one divider choice, so a multi-row selection has no meaning here, and a single choice keeps the reading API simple. Notification goes through a small nested listener interface with one method taking the Result, or null when the selection is cleared. I prefer a dedicated interface over exposing the JTable's ListSelectionModel. Exposing the model would make callers map view rows back into the array, and they would have to know about the shared-array behaviour. The table already knows how to turn a row into a Result, so it should do that once.

Reading a Result by row needs a bounds-checked accessor on the model. getValueAt only guards against rows past the array length. For a selection query I also reject negative rows, because getSelectedRow returns -1 when nothing is selected. I reject rows at or beyond numResults too, since those rows are not displayed. Null is the answer in all those cases. I leave getValueAt alone so that rendering behaviour does not change.

Notification must not be noisy. ListSelectionEvents arrive with getValueIsAdjusting true while the mouse drags, and setResults causes a clear-then-reselect pair. I keep the last reported Result in a field and notify only when the newly selected Result is a different object. Inside the selection listener I also skip events while setResults is running, using a flag that is reset in a finally block. The update then produces at most one notification at its end instead of a spurious null followed by the same result again.

Restoring the selection needs some care, because the model keeps the caller's array rather than a copy. If setResults asked the model for the selected Result before swapping, it would read resultArray at the old row index. By then a search thread may already have overwritten that slot with a different object, so the wrong result could get "restored". So the previous choice comes from the last reported Result, which is exactly what the user picked. I then search the new array, up to the smaller of numResults and its length, for that same object by identity. Result probably does not override equals, and identity is the honest test of "the same result is still listed". If found, setRowSelectionInterval puts the highlight back on its new row. The table has no row sorter, so view and model rows are the same index.

Two examples. Say the user has selected row 2 and the panel calls setResults with the same array, numResults going from 5 to 8, and the object at index 2 unchanged. Today the selection is cleared by fireTableDataChanged, and nothing was ever drawn for it anyway. With the new lines, findRow returns 2 and row 2 is reselected and drawn darker. notifyIfSelectionChanged sees the same object and stays silent. Now say the search restarts and delivers a fresh array whose objects are all new. findRow returns -1, the selection stays cleared, and listeners are told null exactly once.

Edge cases: before any results arrive, resultArray is null. getResultAt and findRow both check for that, and the first setResults call finds no previous choice, so nothing is restored. If the selected result falls beyond the new numResults, the identity search never looks past the count, so the hidden row is not selected. A null entry inside the counted range can never match the remembered Result, because a remembered Result is never null when searched for. If the search probably reuses Result objects across runs, a selection could follow a reused object. That matches "same object still listed", so I accept it.

Threading: all of this runs on the event dispatch thread. User clicks arrive there, and the panel already funnels setResults through invokeLater, so the listener list and the flag need no locking. Listeners are called on the EDT, which is what Swing callers expect.

Callers do not need to change. The constructor signature, getTableComponent and setResults are the same, and the panel's existing calls compile and behave as before, apart from the now visible and persistent selection. The class header comment gains a sentence about selection, and the renderer comment drops the claim that isSelected is ignored.

A test should pin down these points. getSelectedResult returns null with no results and after a fresh result array. Selecting a row and calling setResults with a larger count over the same array keeps that Result selected and fires no notification. A new array with different objects fires exactly one null notification. Selecting a row fires once with the matching Result, and selecting it again fires nothing. Rendering a selected cell in column 0 gives V_COLOUR.darker(), and in column 3 gives R_COLOUR.darker().

@@ -3,16 +3,24 @@
  * model reads rows straight from the array passed to setResults and reports every column as
  * MinMaxValue. Because of that, the JTable draws each cell with the single renderer registered in
  * the constructor, which tints voltage and resistor columns differently. Callers add the component
- * from getTableComponent once, then call setResults whenever new results arrive.
+ * from getTableComponent once, then call setResults whenever new results arrive. One result can be
+ * selected at a time; its row is drawn darker, the selection survives setResults while the same
+ * Result object is still listed, and registered listeners hear of every change of selection.
  */
 package rendaVia.adcDivider;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import rendaVia.MinMaxCellRenderer;
@@ -23,6 +31,17 @@
  */
 public class ResultsTable
 {
+	/**
+	 * Is told when the user selects a different result, or when the selection is cleared.
+	 */
+	public interface ResultSelectionListener
+	{
+		/**
+		 * @param result the newly selected result, or null if no result is selected
+		 */
+		void resultSelected( Result result );
+	}
+	
 	/**
 	 * The column order must match the switch in getValueAt and the renderer's split at column 3.
 	 */
@@ -38,6 +57,11 @@
 	private ResultsTableModel tableModel = new ResultsTableModel();
 	private JTable table = new JTable( tableModel );
 	private JScrollPane scrollPane;
+	private List<ResultSelectionListener> selectionListeners = new ArrayList<ResultSelectionListener>();
+	// The result most recently reported to the listeners; compared by identity.
+	private Result lastSelected = null;
+	// Set while setResults replaces the rows, so the transient clear is not reported.
+	private boolean updatingResults = false;
 	
 	/*--------------------------------------------------
 	 * Constructor
@@ -54,10 +78,27 @@
 					boolean isSelected, boolean hasFocus, int row, int column )
 			{
 				// One renderer object is reused for every cell, so its fields are overwritten on
-				// each call before it is painted; isSelected and hasFocus are ignored.
+				// each call before it is painted; hasFocus is ignored.
 				minMaxValue = (MinMaxValue) value;
-				bgColour = (column < 3) ? V_COLOUR : R_COLOUR;	// The voltages, then the resistors
+				Color columnColour = (column < 3) ? V_COLOUR : R_COLOUR;	// The voltages, then the resistors
+				// The selected row keeps the voltage/resistor distinction but is drawn darker.
+				bgColour = isSelected ? columnColour.darker() : columnColour;
 				return this;
+			}
+		} );
+		
+		// Only one result can be chosen at a time; its row is highlighted by the renderer above.
+		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged( ListSelectionEvent event )
+			{
+				// setResults reports the selection itself once the new rows are in place.
+				if( !event.getValueIsAdjusting() && !updatingResults )
+				{
+					notifyIfSelectionChanged();
+				}
 			}
 		} );
 		
@@ -74,15 +115,76 @@
 	} // getTableComponent()
 	
 	/*--------------------------------------------------
+	 * getSelectedResult()
+	 *-------------------------------------------------- */
+	public Result getSelectedResult()
+	{
+		// getSelectedRow is -1 when nothing is selected, which getResultAt maps to null.
+		return tableModel.getResultAt( table.getSelectedRow() );
+	} // getSelectedResult()
+	
+	/*--------------------------------------------------
+	 * addResultSelectionListener()
+	 *-------------------------------------------------- */
+	public void addResultSelectionListener( ResultSelectionListener listener )
+	{
+		selectionListeners.add( listener );
+	} // addResultSelectionListener()
+	
+	/*--------------------------------------------------
+	 * removeResultSelectionListener()
+	 *-------------------------------------------------- */
+	public void removeResultSelectionListener( ResultSelectionListener listener )
+	{
+		selectionListeners.remove( listener );
+	} // removeResultSelectionListener()
+	
+	/*--------------------------------------------------
+	 * notifyIfSelectionChanged()
+	 *-------------------------------------------------- */
+	private void notifyIfSelectionChanged()
+	{
+		Result selected = getSelectedResult();
+		if( selected == lastSelected )
+		{
+			return;
+		}
+		lastSelected = selected;
+		for( ResultSelectionListener listener : selectionListeners )
+		{
+			listener.resultSelected( selected );
+		}
+	} // notifyIfSelectionChanged()
+	
+	/*--------------------------------------------------
 	 * setResults()
 	 *-------------------------------------------------- */
 	public void setResults( Result[] results, int numResults )
 	{
 		// The model keeps a reference to the caller's array rather than a copy. Only the first
 		// numResults entries are shown, so a larger, partly filled array can be passed.
-		tableModel.setResults( results, numResults );
-		// This makes the JTable re-query the row count and every cell.
-		tableModel.fireTableDataChanged();
+		// The previous choice is taken from lastSelected rather than the array, because the
+		// caller may already have overwritten the slot at the selected row.
+		Result previous = lastSelected;
+		updatingResults = true;
+		try
+		{
+			tableModel.setResults( results, numResults );
+			// This makes the JTable re-query the row count and every cell, and clears the
+			// selection.
+			tableModel.fireTableDataChanged();
+			// Put the selection back if the same result is still among the shown rows.
+			int row = tableModel.findRow( previous );
+			if( row >= 0 )
+			{
+				table.setRowSelectionInterval( row, row );
+			}
+		}
+		finally
+		{
+			updatingResults = false;
+		}
+		notifyIfSelectionChanged();
 	} // setResults()
 	
 	/**********************************************************************************************
@@ -97,6 +199,38 @@
 		{
 			this.resultArray = resultArray;
 			this.numResults = numResults;
+		}
+		
+		/**
+		 * @return the result shown in the given row, or null if no such row is shown
+		 */
+		public Result getResultAt( int row )
+		{
+			if( resultArray == null || row < 0 || row >= numResults || row >= resultArray.length )
+			{
+				return null;
+			}
+			return resultArray[row];
+		}
+		
+		/**
+		 * @return the shown row holding this very Result object, or -1 if there is none
+		 */
+		public int findRow( Result result )
+		{
+			if( result == null || resultArray == null )
+			{
+				return -1;
+			}
+			int limit = Math.min( numResults, resultArray.length );
+			for( int row = 0; row < limit; row++ )
+			{
+				if( resultArray[row] == result )
+				{
+					return row;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
